The cursor conversions (cases 8 to 13) always hand back the full distance to whatever position their lookup finds. A text field whose first characters are fixed, such as a prefilled scheme in an address field, cannot use them safely, because a step back or a jump forward can reach into the fixed part. Let whoever creates one of these conversions state how many leading characters must stay untouched. Reach back should stop at that point, and where only protected text could be affected the result should be null. Reject a negative number. Existing one-argument construction, from Java too, must behave as it does today.

The six cursor cases share one shape. Each takes an m0.n0, reads the cursor from the low 32 bits of f, asks some lookup for another position and builds a y2.e_2 from the difference. Cases 8, 10 and 12 put the distance back in the first slot, and cases 9, 11 and 13 put the distance forward in the second. Nothing between the lookup and the pair restricts how far the reach may go.

That is fine while the whole text belongs to the user. It stops being fine once the first characters are fixed, because the lookup knows nothing about them. With the cursor at 12 and e() giving 0, case 10 returns (12, 0) today, which covers everything from the start of the text. If the first 8 characters are meant to stay, the useful answer is (4, 0).

The caller could correct the pair afterwards, but then every place that consumes one would need the cursor, the size of the fixed part and the knowledge of which slot means what. All of that is already at hand where the pair is built, except the size. So the size belongs on the function object, next to caseId, as a second constructor value called protectedLength with a default of 0.

I considered new case numbers for protected variants and rejected them. They would double six branches, and the number of protected characters would still need somewhere to live. Changing the argument from m0.n0 to something carrying the size is worse, since every existing caller of these cases would have to pass a different object. A constructor option leaves both the numbering and the argument type alone.

Java code constructs this class with a single int, for example new DispatchFunction(18) held in a static field, and Kotlin default values do not help Java on their own. The constructor therefore gets @JvmOverloads, which keeps the one-int form available beside the two-int form. The method reference to invoke that one Java caller takes is unaffected, because invoke keeps its signature.

The backward direction and the forward direction need different rules, so I want one small private helper for each. Going back, the reach can be shortened: the target is raised to the end of the protected part and the distance shrinks accordingly. Going forward, shortening does not help. The forward distance starts at the cursor, so if the cursor stands inside the protected part, any positive distance touches protected characters first. The only safe answer there is null.

Null is the right way to say that there is nothing to do, because these cases already use it. Case 8 returns null when beforeOffset is -1, case 9 returns null when its lookup gives -1, and a null lookup in cases 10 to 13 yields null as well. Consumers therefore already have to cope with it, and no new kind of result appears.

The boundaries deserve exact treatment. Going back, a cursor at or before protectedLength has only protected text behind it, so the test is cursor <= protectedLength. Going forward, a cursor exactly at protectedLength has its next character outside the protected part, so the test is cursor < protectedLength. With 8 protected characters and the cursor at 8, case 8 with a beforeOffset of 7 gives (1, 0) today and null afterwards, while case 9 with a lookup of 9 gives (0, 1) both before and after.

There is a trap in the default. If the backward test ran with protectedLength at 0, a cursor at 0 would always give null. Today cases 10 and 12 build a pair whenever their lookup is not null, so a lookup of 0 with the cursor at 0 gives (0, 0). To keep that result, the backward helper returns the plain difference straight away when nothing is protected. The forward test needs no such exit, because a cursor offset is never below 0.

An ordinary step shows that the option stays out of the way. With 8 protected characters, the cursor at 12 and a beforeOffset of 11, case 8 gives (1, 0) under the present lines and (1, 0) under the new ones, since 11 already lies past the protected part. With the cursor at 3 and a lookup of 4, case 9 gives (0, 1) now and null once 8 characters are protected.

The protected number counts chars, the same unit as the cursor and the lookups. If someone picks a number that lands in the middle of a surrogate pair, the shortened reach would begin there and cut the pair. The helper receives only a state and a target, and I prefer to put the expectation in the doc comment over silently moving the limit, since the caller knows where its fixed text ends. A number larger than the text simply makes all six cases return null.

A negative number has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Failing at construction is clearer than letting a wrong sign quietly act as no protection. The other cases ignore the option, and the doc comment says so, because one class serves unrelated conversions and a reader might otherwise wonder what protection means for them.

Some comments have to move with the code. The header says the instance keeps no state besides caseId, which stops being true. The comment in case 9 says any result other than -1 becomes a forward distance, which is now subject to the protected part, and the worked example in case 8 only holds when the protected part does not get in the way. The comment above cases 10 and 12 about slots and null lookups remains correct.

Tests should pin the default first: all six cases with one constructor argument, including the (0, 0) result for a cursor and lookup both at 0. Then, with 8 protected characters, they should cover cursors at 7, 8 and 9 in both directions, a backward target before, at and after 8, and a negative number at construction. A selection that spans the fixed part is a separate matter: these cases read only the low half of f, so whichever code handles selections probably needs its own check.

@@ -3,7 +3,9 @@
  * construction. The conversions include reading ids or season and episode numbers (null becomes
  * 0), turning a cursor position into a pair of offsets, copying annotated ranges with their own
  * style, and listing activities that can process text. Each case casts p0 to the type it expects,
- * so a mismatched argument throws ClassCastException. The instance keeps no state besides caseId.
+ * so a mismatched argument throws ClassCastException. The cases that turn a cursor position into a
+ * pair of offsets can be told to leave a number of characters at the start of the text alone. The
+ * instance keeps no state besides caseId and that number.
  */
 package app.calendar.ui
 
@@ -16,7 +18,23 @@
 import p0.f_2
 
 // One function object shared by several unrelated lambdas; caseId selects which one runs.
-class DispatchFunction(val caseId: Int) : Function1<Any, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val caseId: Int,
+    /**
+     * How many chars at the start of the text cases 8 to 13 must not reach into; the other cases
+     * ignore it. The default of 0 protects nothing.
+     *
+     * It counts chars, like the cursor position does, and should not end inside a surrogate pair.
+     * A number larger than the text protects all of it, so those cases then always return null.
+     */
+    val protectedLength: Int = 0,
+) : Function1<Any, Any?> {
+    init {
+        require(protectedLength >= 0) {
+            "protectedLength must not be negative: $protectedLength"
+        }
+    }
+
     /** invoke under the short name the compiled Java callers use. */
     fun a(p0: Any): Any? = invoke(p0)
 
@@ -59,47 +77,35 @@
                         beforeOffset = -1
                     }
                     // The first value is the distance back from the cursor, so an end of 5 and a
-                    // beforeOffset of 4 give (1, 0).
-                    if (beforeOffset != -1) y2.e_2((f and 0xffffffffL).toInt() - beforeOffset, 0)
-                    else null
+                    // beforeOffset of 4 give (1, 0) as long as position 4 is not protected.
+                    if (beforeOffset != -1) pairBefore(this, beforeOffset) else null
                 }
             9 ->
                 with(p0 as m0.n0) {
-                    // A result of -1 yields null; any other result becomes a forward distance in
-                    // the second slot of the pair.
+                    // A result of -1 yields null, and so does a cursor inside the protected start;
+                    // any other result becomes a forward distance in the second slot of the pair.
                     b0.e0_2.o(g.i, (f and 0xffffffffL).toInt())
                         .takeIf { it != -1 }
-                        ?.let { y2.e_2(0, it - (f and 0xffffffffL).toInt()) }
+                        ?.let { pairAfter(this, it) }
                 }
             10 ->
                 with(p0 as m0.n0) {
                     // Cases 10 and 12 put a backward distance in the first slot, while 11 and 13
                     // put a forward distance in the second slot, the same way cases 8 and 9 do; a
                     // null lookup yields null.
-                    e()?.let {
-                        y2.e_2((f and 0xffffffffL).toInt() - it.toInt(), 0)
-                    }
+                    e()?.let { pairBefore(this, it.toInt()) }
                 }
             11 ->
                 with(p0 as m0.n0) {
-                    d()?.let {
-                        y2.e_2(
-                            0,
-                            it.toInt() - (f and 0xffffffffL).toInt(),
-                        )
-                    }
+                    d()?.let { pairAfter(this, it.toInt()) }
                 }
             12 ->
                 with(p0 as m0.n0) {
-                    c()?.let {
-                        y2.e_2((f and 0xffffffffL).toInt() - it.toInt(), 0)
-                    }
+                    c()?.let { pairBefore(this, it.toInt()) }
                 }
             13 ->
                 with(p0 as m0.n0) {
-                    b()?.let {
-                        y2.e_2(0, it.toInt() - (f and 0xffffffffL).toInt())
-                    }
+                    b()?.let { pairAfter(this, it.toInt()) }
                 }
             14 ->
                 (p0 as List<Any>).let {
@@ -170,4 +176,38 @@
             else -> { (p0 as p1.j0_2).g(1); return Unit }
         }
     }
+
+    /**
+     * The pair that reaches from the cursor of state back to target, with the distance in the first
+     * slot. The reach stops at the end of the protected start, and the result is null when only
+     * protected characters lie before the cursor.
+     */
+    private fun pairBefore(state: m0.n0, target: Int): y2.e_2? {
+        val cursor = (state.f and 0xffffffffL).toInt()
+        // With nothing protected the distance is passed on as it is, so a cursor and a target of 0
+        // give (0, 0) and not null.
+        if (protectedLength == 0) {
+            return y2.e_2(cursor - target, 0)
+        }
+        if (cursor <= protectedLength) {
+            return null
+        }
+        // With 8 protected characters and the cursor at 12, a target of 0 gives (4, 0) and a
+        // target of 11 gives (1, 0).
+        return y2.e_2(cursor - maxOf(target, protectedLength), 0)
+    }
+
+    /**
+     * The pair that reaches from the cursor of state forward to target, with the distance in the
+     * second slot. The reach always begins at the cursor, so it cannot be shortened to skip the
+     * protected start; a cursor inside that start gives null instead.
+     */
+    private fun pairAfter(state: m0.n0, target: Int): y2.e_2? {
+        val cursor = (state.f and 0xffffffffL).toInt()
+        // A cursor exactly at the end of the protected start has only free text after it.
+        if (cursor < protectedLength) {
+            return null
+        }
+        return y2.e_2(0, target - cursor)
+    }
 }
